An error node created from an LDAP exception keeps only the text built from that exception. The exception and the number of unavailable entries are thrown away once the message and short description are set. Code that later finds such a node in the tree cannot tell which LDAP result code caused it, or whether the result was only partial. It would have to parse the displayed text. Error nodes should keep the exception they were built from and the unavailable-entries count, so callers and tests can react to the actual cause. The messages shown today must stay exactly as they are.

The three-argument constructor does all the real work for exception-based error nodes. It picks a message. For a result code of zero or above, that is `errorCodeToString(Locale.ENGLISH)`. For a negative code, it is the exception's localized message. When `unavailableEntries` is positive, it appends a space and `LdapUtil.buildUnavailEntriesMessage(unavailableEntries)`. It then sets a short description from `LdapUtil.buildErrorMessage(exception, false, unavailableEntries)`. After that, neither `exception` nor `unavailableEntries` is kept anywhere. The node's only field is `ldapServerSupport`.

That loss matters because the node is what the rest of the program sees afterwards. The search node and the node operations attach these error nodes as children, in places passing `numUnavailableEntries`. The browse test waits for a child that is an instance of `LdapErrorNode`, but that is as far as it can go. It cannot check that the error was the one it expected without comparing English text. Any UI or follow-up logic has the same limit. For example, code that wants to offer a retry only when entries were merely unavailable, or treat one result code differently from another, has no structured data to work with.

Take an exception whose result code is 32 and a count of 3. Today the node ends up with the code-32 text plus the unavailable-entries text for 3 as its error message, and a separately built short description. The values 32 and 3 can no longer be read from the node. Under the new lines, `getLdapException()` returns that same exception, so `getLdapException().getLDAPResultCode()` yields 32. `getUnavailableEntries()` returns 3 and `hasUnavailableEntries()` returns true. The message and short description are computed by the same unchanged code, so they stay identical.

I keep the exception object itself rather than copying out just the result code. The constructor already treats the exception as more than a number: it branches on the sign of the code and falls back to the localized message. Holding only an int would either lose the message or force me to pick a sentinel for "no code". A nullable `LDAPException` reference says plainly whether there is an underlying exception. `LDAPException` is already imported, so no new import is needed.

The count is stored normalized. The existing comment spells out that zero or negative counts add nothing to the message. If the getter returned a raw negative number, the stored value would disagree with what the node displays. So the field is set to `Math.max(0, unavailableEntries)`. An input of -2 produces the same message as today, with nothing appended. The getter reports 0 and `hasUnavailableEntries()` reports false. The short description still receives the original argument, exactly as before, so its behaviour does not shift either. The convenience check `hasUnavailableEntries()` mirrors the `unavailableEntries > 0` condition the constructor already uses, so callers don't restate that rule.

The other constructors need a defined answer too. The single-argument one and the ones taking a plain `errorMsg` or a `type` and `message` have no exception and no count. With the new fields left at their defaults, `getLdapException()` returns null and `getUnavailableEntries()` returns 0. Those two constructors currently have no Javadoc at all. I document them, because this null case is the one thing a caller of the new getter must know about. The two-argument exception constructor delegates with a count of 0, so it stores the exception and a count of 0. That matches the message it produces, which has no suffix.

I assign the fields directly after `this(ldapServerSupport)` and before the message is built. A null exception still fails on `getLDAPResultCode()` just as it does now. The only difference is that a reference gets stored first, on an object that never finishes construction. No caller-visible behaviour changes for valid input. Every existing `new LdapErrorNode(...)` call compiles and yields the same message, short description and server support as today. No name is changed or removed, and the fields are private and only read through new getters.

I considered another route: a second kind of node, or a subclass just for partial results. I reject it. It would make the existing `instanceof LdapErrorNode` checks and child handling more complicated for no gain. The constructor already unifies both cases. Keeping the data on the same node and exposing it read-only is the smallest change that fits what the class is for. I also leave `ErrorNode` untouched. The exception is LDAP-specific, and this class is where the LDAP specifics live.

Several comments need updating. The class Javadoc now mentions that the originating exception and count stay available. The parameter description for `unavailableEntries` notes that non-positive values are kept as 0. The existing inline comments about the message and short description remain accurate, since that logic is untouched.

A test should pin down three cases. First, a node built with an exception and a positive count returns that exact exception instance and the count. Second, a node built with a zero or negative count reports 0 and false from `hasUnavailableEntries()`. Third, the string and type/message constructors return null and 0. In the browse scenario, the existing wait can later be strengthened to assert that the found error node carries a non-null exception, rather than relying only on the node's type.

@@ -10,6 +10,9 @@
  * This class indicates an error node in the tree in addition to
  * the option to get access to the <code>ldapServerSupport</code>.
  * This node is used to show an exception in the trees.
+ * When the node is created from an <code>LDAPException</code>, the exception
+ * and the number of unavailable entries are kept and can be queried, so the
+ * cause of the error does not have to be derived from the message text.
  */
 public class LdapErrorNode extends ErrorNode implements ILdapServerSupportNode {
 
@@ -17,6 +20,17 @@
      * Holds the <code>ldapServerSupport</code>.
      */
     private LdapServerSupport ldapServerSupport;
+
+    /**
+     * Holds the exception this node was created from, or <code>null</code>
+     * if the node was created from a plain message.
+     */
+    private LDAPException ldapException;
+
+    /**
+     * Holds the number of unavailable entries; never negative.
+     */
+    private int unavailableEntries;
 
     /**
      * Creates an instance of LdapErrorNode.
@@ -48,10 +62,12 @@
      * @param exception
      * The error to show as an error node.
      * @param unavailableEntries
-     * The number of unavailable entries.
+     * The number of unavailable entries. Zero or negative values are kept as 0.
      */
     public LdapErrorNode(LdapServerSupport ldapServerSupport, LDAPException exception, int unavailableEntries) {
         this(ldapServerSupport);
+        this.ldapException = exception;
+        this.unavailableEntries = Math.max(0, unavailableEntries);
 
         String msg;
         // Only non-negative result codes are turned into the code's text. For a negative code, the
@@ -75,11 +91,31 @@
         setShortDescription(LdapUtil.buildErrorMessage(exception, false, unavailableEntries));
     }
 
+    /**
+     * Creates an instance of LdapErrorNode without an underlying exception.
+     * {@link #getLdapException()} returns <code>null</code> for such a node.
+     *
+     * @param ldapServerSupport
+     * The current instance of the ldapServerSupport.
+     * @param errorMsg
+     * The error message to show.
+     */
     public LdapErrorNode(LdapServerSupport ldapServerSupport, String errorMsg) {
         this(ldapServerSupport);
         setErrorMessage(errorMsg);
     }
 
+    /**
+     * Creates an instance of LdapErrorNode without an underlying exception.
+     * {@link #getLdapException()} returns <code>null</code> for such a node.
+     *
+     * @param ldapServerSupport
+     * The current instance of the ldapServerSupport.
+     * @param type
+     * The type of the error node.
+     * @param message
+     * The message to show.
+     */
     public LdapErrorNode(LdapServerSupport ldapServerSupport, int type, String message) {
         this(ldapServerSupport);
         setType(type);
@@ -92,4 +128,31 @@
     public LdapServerSupport getLdapServerSupport() {
         return ldapServerSupport;
     }
+
+    /**
+     * Returns the exception this node was created from.
+     *
+     * @return the exception, or <code>null</code> if the node was created from a plain message.
+     */
+    public LDAPException getLdapException() {
+        return ldapException;
+    }
+
+    /**
+     * Returns the number of unavailable entries reported with this error.
+     *
+     * @return the number of unavailable entries; 0 if none were given or the given count was not positive.
+     */
+    public int getUnavailableEntries() {
+        return unavailableEntries;
+    }
+
+    /**
+     * Indicates whether this error reports unavailable entries.
+     *
+     * @return <code>true</code> if the number of unavailable entries is positive.
+     */
+    public boolean hasUnavailableEntries() {
+        return unavailableEntries > 0;
+    }
 }
